Let a cluster member be populated again from a newer server answer. Today a second pass leaves behind the project information of the earlier one, and the manipulator stays tied to the earlier member name, so a refreshed member can describe two states at once.

handle() overwrites memberID, status, port and protocol on each run, but leaves the two derived fields alone. projCollection is only set when a nested "projects" element starts, so a second run over a member element without one still reports the projects of the first. projManip is built in getManipulator() from the memberID of that moment and then returned for good, so it can act on a name the member no longer has.

Take a member first populated as "nodeA" with projects, whose manipulator has been fetched, and then populated as "nodeB" without projects. Under the present lines the name is "nodeB", yet the collection is still that of "nodeA" and getManipulator() returns the object built for "nodeA". Under the new lines the collection is null and the next getManipulator() call builds one for "nodeB". If the second run says "nodeA" again, the manipulator is kept and only the project information starts afresh.

I could drop the manipulator on every run, which is simpler, but a refresh that only brings a new status would then replace an object that is still right. Comparing names avoids that. The comparison has to happen before memberID is overwritten, so the new name goes into a local first. If the attribute comes back as null, I drop the manipulator rather than call equals on null. Clearing projCollection here is safe because the nested element is handled later, after the attributes are read.

WebClusterMembershipImpl constructs a member and then calls handle() on it, and for a first run both fields normally start out null, so nothing changes there. One single-run case does differ: a manipulator fetched before population is bound to the empty name, and is now replaced once a real name arrives. A manipulator someone already holds keeps its old name. The comment in getManipulator() that promises the old binding has to change too. A test should pin down a rename, a repeat with the same name returning the same manipulator, and a second run without projects.

@@ -116,7 +116,16 @@
 		}
 		// Attributes are read from the member element itself, while projCollection is filled later
 		// by the handler when a nested "projects" element starts.
-		memberID = xt.getValue(Att_member);
+		String newMemberID = xt.getValue(Att_member);
+		// A member may be populated again from a newer answer. Project information of an earlier
+		// run is dropped, so a member element without "projects" does not report old projects.
+		projCollection = null;
+		// The manipulator is bound to the name it was built with. It is kept while the name stays
+		// the same, and dropped otherwise so that getManipulator() builds one for the new name.
+		if (newMemberID == null || !newMemberID.equals(memberID)) {
+			projManip = null;
+		}
+		memberID = newMemberID;
 		status = xt.getIntValue(Att_status);
 		port = xt.getIntValue(Att_port);
 		protocol = xt.getIntValue(Att_protocol);
@@ -129,8 +138,8 @@
 	public WebProjectManipulator getManipulator() throws WebObjectsException {
 		// create the WebProjectmanipulator if it does not exist
 		if (projManip == null) {
-			// Built lazily and then cached, so it keeps the memberID in place at its first call
-			// even if handle() runs again.
+			// Built lazily and then cached for the current memberID. handle() drops it when a
+			// later run brings a different name, so the next call builds one for that name.
 			projManip = new WebProjectManipulatorServerImpl(memberID, factory,
 					admin);
 		}
